Opening an exhibit with an id that is missing, or that the document does not contain, still runs the exhibit lookup. The lookup then probably fails on a null exhibit and crashes the activity. In these cases the activity should simply close.

Today a launching intent without the exhibit id falls back to -1, and onCreate calls finish(). Nothing stops the rest of the life cycle, though. When the content service connects on the initial life cycle, onServiceConnected still calls document.findFirst with ModelProxy.ATTR_ID and -1. It then calls exhibit.getPresentations() on the result without checking it. The same happens for a well-formed id that the current document does not contain. That can occur because routing code builds the intent from an exhibit's id, and the document loaded by the service may differ. findFirst probably returns null when nothing matches, so both cases end in a NullPointerException rather than a quiet finish. The saved-state branch has a related gap: getInt(EXTRA_EXHIBIT_ID) without a default yields 0 when the key is absent, so the -1 check never applies there.

I want one rule in onCreate. Read the id with -1 as the default from either source, the intent or the saved state, and finish on -1 in one place after both branches. In onServiceConnected I return early when the id is -1, since finish() has already been requested and a lookup makes no sense. When findFirst gives no exhibit, I finish and return, in the same style as the existing "exhibit without presentations" branch. An alternative would be to check isFinishing() in onServiceConnected. The explicit -1 test says more directly why the lookup is skipped, and the null check covers ids that look valid but are unknown.

Nothing else in the routing changes. An exhibit with no presentations still finishes. The auto-start case still launches the first presentation. All other cases still attach the fragment. A test should launch with an id absent from the document and assert that the activity is finishing without throwing. A second test should launch without the extra and assert the same.

Examples: an intent without the extra yields exhibitId -1. Today that calls finish() and then probably throws in onServiceConnected. With the new lines, onServiceConnected returns before touching the document. An intent carrying 99 for a document with no exhibit 99 probably throws today at getPresentations(); with the new lines the activity finishes.

@@ -51,13 +51,14 @@
 		setContentView(R.layout.navigation_with_content);
 
 		if (savedInstanceState == null) {
-			// -1 is the default when the extra is missing, and it leads to finish().
 			exhibitId = getIntent().getIntExtra(EXTRA_EXHIBIT_ID, -1);
-			if (exhibitId == -1) {
-				finish();
-			}
 		} else {
-			exhibitId = savedInstanceState.getInt(EXTRA_EXHIBIT_ID);
+			exhibitId = savedInstanceState.getInt(EXTRA_EXHIBIT_ID, -1);
+		}
+		// -1 is the default when the id is missing from the intent or the saved state, and it
+		// leads to finish().
+		if (exhibitId == -1) {
+			finish();
 		}
 
 		displayBattery();
@@ -69,9 +70,21 @@
 		// Lookup and routing run only when isInitialLifeCycle() reports true, so a recreated
 		// activity does not launch the presentation or add the fragment a second time.
 		if (isInitialLifeCycle()) {
+			// Without an exhibit id the activity is already finishing, so nothing is looked up.
+			if (exhibitId == -1) {
+				return;
+			}
 			DocumentIdentifier documentIdentifier = getDocumentIdentifier();
 			Document document = service.getDocument(documentIdentifier);
 			SACOExhibit exhibit = document.findFirst(SACOExhibit.class, ModelProxy.ATTR_ID, exhibitId);
+			if (exhibit == null) {
+
+				//
+				// Unknown exhibit id
+				//
+				finish();
+				return;
+			}
 			List<SACOStandardPresentation> presentations = exhibit.getPresentations();
 			if (presentations.size() == 0) {
 
